When a portability dat file download goes wrong, nobody finds out. A server error reply, a dropped connection or a failed write produces no broadcast at all, so the screen waiting on "Portability" never hears the end. A body that stops short is still written over the previously saved copy. The last broadcast also cannot be trusted: for a body of unknown length it carries a negative number. The last "Portability" broadcast should carry a "status" extra of "completed" or "failed", with an "error" message on failure. A completed download should always report 100. A failed one should leave any earlier copy of the file untouched.

Today the service streams the response body straight into the target file in the coordinator folder. It broadcasts the truncated percent after each read that leaves it below 100 and sends one final `sendData(progress)` once the streams are closed. That last call is the only hint a listener gets that the download is over. The comment in the flatMap says as much: on success the inner observable signals nothing, so the observer's onNext and onCompleted are never reached.

The failure paths are where this breaks down. The inner OnSubscribe catches only `IOException`, prints it and hands it to `subscriber.onError`. That ends in the observer's `onError`, which only prints again. No broadcast goes out, so a listener that waits for 100 waits for good. A network error from the Retrofit call itself takes the same silent path. It never enters the inner observable.

A server error is worse. With a `Response<ResponseBody>` return type, an error status is emitted as an ordinary response, and its `body()` is null. `downloadFile` then calls `body.contentLength()` on null. The resulting `NullPointerException` is not an `IOException`, so the catch does not see it. It probably still reaches the observer's onError through RxJava, but either way nothing is broadcast.

The other problem is the file itself. `new FileOutputStream(downloadFile)` truncates the existing copy before the first byte arrives. A transfer that dies halfway therefore destroys the previously good dat file. A body that simply ends early is worse still: the loop exits normally and the truncated file stays in place. The final broadcast then reports something like 50 as if the download were done.

I want the end of a download to be stated explicitly instead of inferred. The final broadcast keeps the "Portability" action and the "per" extra, so existing receivers keep working. It gains a "status" extra, "completed" or "failed", and on failure an "error" extra with the message. Progress broadcasts stay exactly as they are and carry no status. A receiver can therefore treat the presence of the extra as "this is the last one". These names are what receivers will read, so they become public constants on the service.

Where the failure broadcast comes from matters. The obvious hook is the observer's `onError`, but that runs after `observeOn(AndroidSchedulers.mainThread())`. By the time the main looper gets to it, `onHandleIntent` has probably returned and the IntentService may be stopping. Under Robolectric the posted work may not even run unless the looper is driven. Instead I put a `doOnError` between the flatMap and `subscribeOn`. Because `RxJavaCallAdapterFactory.create()` makes the call synchronous and the scheduler is immediate, this runs on the worker thread, in line with the rest of the download. It also catches every failure in one place: network errors from Retrofit, the refused-response case and write failures from `downloadFile`.

The failure broadcast needs a "per" value. Old receivers will probably show whatever they get. If it sent 100, they would think the download succeeded. If it sent 0, the bar would jump backwards. So `sendData` remembers the last percent it sent in a field, and the failure broadcast repeats that. `initDownload` always starts with `sendData(0)`, so the field is reset at the start of every intent. The IntentService handles intents one at a time, so there is no overlap.

Inside the OnSubscribe I check `isSuccessful()` and a non-null body before touching the stream. Otherwise I throw an `IOException` naming the file and `code()`. I also add a catch for `RuntimeException`, so that a null `dat_file` extra or an arithmetic slip reaches `onError` deliberately rather than by accident. On success the saved `File` is now passed to `onNext` followed by `onCompleted`, which is the contract the observer was written for. I rewrite the flatMap comment, because its claim that those callbacks are never reached stops being true.

For the file, `downloadFile` now writes to a ".part" sibling. Any stale one from an earlier attempt is deleted first. The target is replaced only after the loop finishes, both streams are closed and the byte count checks out. When `contentLength()` is known and `total` differs from it, that is a broken transfer, and I throw. For the replacement, `renameTo` on Android replaces the target in one step in practice. The Java contract does not promise that, so if it returns false I delete the old copy and try the move once more. If that also fails, it is an `IOException`. A `finally` guarded by a `finished` flag closes both streams quietly and deletes the part file on any exit that is not a success. I use a small `closeQuietly` helper so that a close failure cannot mask the real exception. The method now returns the saved `File`, and its javadoc says that the earlier copy survives a failure.

The in-loop comment says "100 goes out only once the file is written and closed". It becomes "written, closed and moved into place". I leave the comment about an unknown length giving a negative percent alone, because the in-loop broadcasts still behave that way, and this task is about how the download ends.

For the final success broadcast I send 100 with the "completed" status, without the 100 ms sleep. The sleep exists to pace progress updates and has no purpose after the last one. Fixing this at 100 changes what a caller sees in two cases, and the task says so. With `contentLength()` of -1 and 4096 bytes read, the old last broadcast carried (4096 * 100) / -1 = -409600. It now carries 100. With a declared length of 0 and no bytes, the old code sent 0. Now the length check passes because 0 equals 0, the empty file is saved, and 100 goes out. When the length is known and matches, the old and new values are both 100.

Two worked examples. First, a 404 for a dat file. Today `body()` is null, `body.contentLength()` throws, and no broadcast follows the initial 0. The existing file is untouched only because the stream was never opened. With the change, an `IOException` saying it was refused with HTTP 404 reaches `doOnError`. One broadcast goes out with per 0, status "failed" and that message. The old file stays where it was.

Second, a body that declares 4096 bytes but ends after 2048. Today the loop broadcasts 50, exits normally and closes the file, so the previous copy is replaced by 2048 bytes. Then `sendData(50)` is the final word. With the change, the loop still broadcasts 50. Then the length check throws "Incomplete download … 2048 of 4096 bytes", the part file is deleted and the old copy survives. The failure broadcast repeats per 50 with status "failed".

A test driving `onHandleIntent` under Robolectric should pin down several things. The last broadcast of a good download has per 100 and status "completed", and the file exists under its last path segment. A 404 gives a single "failed" broadcast and no file. An existing file keeps its old contents after a truncated body, and no ".part" file is left behind. Progress broadcasts must still lack the status extra. Since every broadcast is still sent synchronously on the handling thread, the test can collect them right after `onHandleIntent` returns.

@@ -18,6 +18,7 @@
 import com.belvivex.pension.util.MySharedPreference;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,6 +31,7 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
 import rx.Subscriber;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.android.schedulers.AndroidSchedulers;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -48,15 +50,30 @@
     private int totalFileSize;
     private NotificationCompat.Builder notificationBuilder;
 
+    /**
+     * Extra on the final "Portability" broadcast telling listeners how the download ended.
+     * Progress broadcasts carry no such extra.
+     */
+    public static final String EXTRA_STATUS = "status";
+    public static final String STATUS_COMPLETED = "completed";
+    public static final String STATUS_FAILED = "failed";
+    /** Extra on a failed final broadcast holding the error message, when there is one. */
+    public static final String EXTRA_ERROR = "error";
+    private static final String PART_SUFFIX = ".part";
+    // Last percent sent by sendData, repeated on the failure broadcast.
+    private int lastPercent;
+
     public DownloadPortabilityDat_File() {
         super("Download Service");
     }
 
     /**
-     * An existing file with the same name in the coordinator folder is overwritten. Requires
-     * preference to have been set by initDownload.
-     */
-    private void downloadFile(ResponseBody body, String fileName) throws IOException {
+     * Streams the body into a ".part" file beside the target and only moves it over an existing
+     * file with the same name in the coordinator folder once every byte has arrived, so a failed
+     * download leaves the previous copy in place. Requires preference to have been set by
+     * initDownload. Returns the saved file.
+     */
+    private File downloadFile(ResponseBody body, String fileName) throws IOException {
         byte data[] = new byte[4096];
         long total = 0;
         int count;
@@ -70,44 +87,83 @@
         }
 
         File downloadFile = new File(f, fileName);
-        OutputStream output = new FileOutputStream(downloadFile);
+        // Bytes go to a ".part" sibling first; a leftover from an earlier failed attempt is
+        // discarded so it cannot be mistaken for a fresh start.
+        File partFile = new File(f, fileName + PART_SUFFIX);
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+        OutputStream output = new FileOutputStream(partFile);
+        boolean finished = false;
 
         long startTime = System.currentTimeMillis();
 
         int timeCount = 1;
 
-        while ((count = input.read(data)) != -1) {
-            total += count;
-
-            totalFileSize = (int) (fileSize / (Math.pow(1024, 2)));
-            double current = Math.round(total / (Math.pow(1024, 2)));
-            // Truncated percent of contentLength: 4,095 of 4,096 bytes gives 99. An unknown length
-            // (-1) gives a negative value.
-            progress = (int) ((total * 100) / fileSize);
-
-            long currentTime = System.currentTimeMillis() - startTime;
-            Download download = new Download();
-            download.setTotalFileSize(totalFileSize);
-            // One broadcast is sent per read of up to 4096 bytes, and each is followed by a 100 ms
-            // pause. 100 goes out only once the file is written and closed.
-            if (progress < 100) sendData(progress);
-            // The Download fields are set at most once per elapsed second; timeCount counts the
-            // seconds already passed.
-            if (currentTime > 1000 * timeCount) {
-
-                download.setCurrentFileSize((int) current);
-                download.setProgress(progress);
-                timeCount++;
-            }
-            output.write(data, 0, count);
-        }
-
-        output.flush();
-        output.close();
-        input.close();
-        // Sends the last computed percent, 100 when the body's length matches the bytes read. An
-        // IOException skips this and propagates to initDownload.
-        sendData(progress);
+        try {
+            while ((count = input.read(data)) != -1) {
+                total += count;
+
+                totalFileSize = (int) (fileSize / (Math.pow(1024, 2)));
+                double current = Math.round(total / (Math.pow(1024, 2)));
+                // Truncated percent of contentLength: 4,095 of 4,096 bytes gives 99. An unknown length
+                // (-1) gives a negative value.
+                progress = (int) ((total * 100) / fileSize);
+
+                long currentTime = System.currentTimeMillis() - startTime;
+                Download download = new Download();
+                download.setTotalFileSize(totalFileSize);
+                // One broadcast is sent per read of up to 4096 bytes, and each is followed by a 100 ms
+                // pause. 100 goes out only once the file is written, closed and moved into place.
+                if (progress < 100) sendData(progress);
+                // The Download fields are set at most once per elapsed second; timeCount counts the
+                // seconds already passed.
+                if (currentTime > 1000 * timeCount) {
+
+                    download.setCurrentFileSize((int) current);
+                    download.setProgress(progress);
+                    timeCount++;
+                }
+                output.write(data, 0, count);
+            }
+
+            output.flush();
+            output.close();
+            input.close();
+
+            // A body that ends before its declared length is a broken transfer, not a finished file.
+            if (fileSize >= 0 && total != fileSize) {
+                throw new IOException("Incomplete download of " + fileName + ": " + total + " of " + fileSize + " bytes");
+            }
+
+            // renameTo normally replaces the target in one step; if it refuses, the old copy is
+            // removed and the move is tried once more.
+            if (!partFile.renameTo(downloadFile)) {
+                if (!downloadFile.delete() || !partFile.renameTo(downloadFile)) {
+                    throw new IOException("Could not move " + partFile + " to " + downloadFile);
+                }
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                closeQuietly(output);
+                closeQuietly(input);
+                partFile.delete();
+            }
+        }
+
+        // Every byte is on disk under its final name, so the completion broadcast always carries
+        // 100, whatever the body declared as its length. An exception skips this and is reported
+        // as a failure by initDownload.
+        sendResult(100, STATUS_COMPLETED, null);
+        return downloadFile;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
     private void initDownload() {
@@ -132,24 +188,41 @@
         downloadApi.downloadSearchedFile(dat_file).flatMap(new Func1<retrofit2.Response<ResponseBody>, Observable<File>>() {
             @Override
             public Observable<File> call(final retrofit2.Response<ResponseBody> responseBodyResponse) {
-                // On success the inner observable signals nothing, so the observer's onCompleted
-                // and onNext are not reached. The broadcasts from downloadFile are the only sign
-                // that the download has finished. A write failure is printed and then passed to
-                // onError.
+                // On success the saved file is emitted and the inner observable completes, so the
+                // observer's onNext and onCompleted run. A refused request, a missing body or a
+                // write failure is printed and then passed to onError.
                 return Observable.create(new Observable.OnSubscribe<File>() {
                     @Override
                     public void call(final Subscriber<? super File> subscriber) {
                         try {
+                            // Error statuses arrive here as ordinary responses; their body is null
+                            // and must not be saved as the dat file.
+                            ResponseBody body = responseBodyResponse.body();
+                            if (!responseBodyResponse.isSuccessful() || body == null) {
+                                throw new IOException("Download of " + dat_file + " refused with HTTP " + responseBodyResponse.code());
+                            }
                             // Takes the part after the last '/': "a/b/c.dat" saves as "c.dat", and
                             // a path with no '/' is kept whole.
-                            downloadFile(responseBodyResponse.body(), (dat_file.substring(dat_file.lastIndexOf('/') + 1, dat_file.length())));
+                            File file = downloadFile(body, (dat_file.substring(dat_file.lastIndexOf('/') + 1, dat_file.length())));
+                            subscriber.onNext(file);
+                            subscriber.onCompleted();
                         } catch (IOException e) {
+                            e.printStackTrace();
+                            subscriber.onError(e);
+                        } catch (RuntimeException e) {
                             e.printStackTrace();
                             subscriber.onError(e);
                         }
                     }
                 });
             }
+        }).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                // Runs on the worker thread before observeOn hands over, so the failure reaches
+                // listeners even for a network error that never got as far as downloadFile.
+                sendResult(lastPercent, STATUS_FAILED, e.getMessage());
+            }
         }).subscribeOn(Schedulers.immediate()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<File>() {
             @Override
             public void onCompleted() {
@@ -188,10 +261,26 @@
      * synchronous Retrofit call is the worker thread.
      */
     public void sendData(int count) {
+        lastPercent = count;
         Intent intent = new Intent();//Create new Intent Object
         intent.setAction("Portability");//Define Intent Name
         intent.putExtra("per", count);
         this.sendBroadcast(intent);//Broadcast the Intent
         SystemClock.sleep(100);
     }
+
+    /**
+     * Sends the final "Portability" broadcast: the percent under "per" as usual, plus the outcome
+     * under EXTRA_STATUS and, for a failure with a message, EXTRA_ERROR. No pause follows it.
+     */
+    private void sendResult(int count, String status, String error) {
+        Intent intent = new Intent();
+        intent.setAction("Portability");
+        intent.putExtra("per", count);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (error != null) {
+            intent.putExtra(EXTRA_ERROR, error);
+        }
+        this.sendBroadcast(intent);
+    }
 }
